Rows whose entry has no photo still show an empty square where the icon would be, so their titles are pushed in for no reason and the list looks ragged next to rows that have an icon. Screens that mix entries with and without icons need a way to let such rows drop the icon space entirely, so the title can use the full row. Screens that rely on today's look must be unaffected unless they ask for it. Changing the choice while the list is showing should update the rows already on screen.

Today getView handles a missing icon in one way. When objBean.photo is greater than zero it starts a Picasso load into holder.imgIcon with fit(), a placeholder and an error drawable. For any other value it cancels whatever request is still attached to holder.imgIcon and sets its drawable to null. It never touches the view's visibility, so the ImageView stays VISIBLE and keeps whatever size the row layout gives it. The layout probably gives imgIcon a fixed size beside txtTitle, so a row without a photo shows a blank slot and its title starts at the same indent as rows that do have an icon.

For some lists that is fine, and it is what every current screen gets. The offline services list, the report list and the settings list all build the adapter with an Activity, a row layout and an array, and none of them configures anything else. Any new behaviour must therefore be off by default, so that those three screens look exactly as they do now.

I want a single adapter-level choice: keep the empty icon slot, which stays the default, or collapse it. Collapsing means setting imgIcon to View.GONE, which in a linear or relative row layout lets the title move into the freed space. I hold this in a boolean field next to the existing ones, with a public setter and a matching getter. I considered a constructor overload instead. A setter fits better, because the choice belongs to how a screen presents the list and not to the data passed in. It also lets a screen change its mind later without rebuilding the adapter. I also considered showing a fallback drawable for missing photos, but that is a different feature: it fills the slot rather than removing it, and placeholder and error already cover the case where the resource itself fails.

Row recycling is the part that needs care. Rows are reused through listHolder, so a row that was collapsed for a photo-less entry can come back through convertView for an entry with a positive photo. If I only set GONE in the else branch, that recycled row would keep its icon hidden forever. So the positive branch sets imgIcon back to VISIBLE before starting the Picasso request. Visibility matters here. fit() defers the load until the view has been measured, and a GONE view is never measured, so the view must be visible by the time the row is laid out. The else branch always writes a visibility too: GONE when collapsing is on, VISIBLE when it is off. That covers a row that was collapsed before the option was switched off, so switching back cannot leave icons missing.

The cancel and clear steps in the else branch stay exactly as they are. Hiding the view does not stop a Picasso request that is already running into it. Without the cancellation, a late load from the entry the row showed earlier could still set a drawable on the hidden view or, with the option off, show that icon on a row for an entry that never had one. Keeping cancelRequest before the visibility change keeps that guarantee.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides, so the list rebinds its visible rows and the new choice shows at once. Without that call, rows already on screen would keep their old visibility until they scrolled off and were rebound, and the list would look inconsistent for a while. The early return avoids a needless rebind when a screen sets the same value twice, for example in onResume.

As an example, take two entries: one with photo 0 and name "Sync", and one with a positive drawable id and name "Reports". With the present lines, the "Sync" row has an empty imgIcon that is still VISIBLE, so its title sits at the same indent as the "Reports" title, with blank space to its left. With the new lines and the option left off, the result is the same: the else branch clears the drawable and sets VISIBLE. With the option on, the "Sync" row's imgIcon becomes GONE and, in a typical horizontal row, the title moves to the start of the row. If that same row object is later reused for "Reports", the positive branch sets VISIBLE first, and Picasso then measures it, shows the placeholder and loads the icon.

A negative photo value falls under the same rule as zero, because the test is strictly greater than zero. Such a row is treated as photo-less and is collapsed when the option is on. That matches the existing comment, which I extend so it mentions the hiding. I also extend the header comment, which today does not say how rows without a photo are shown, so it says rows without a photo keep their empty slot by default and can have it collapsed.

Nothing else in the class needs to change. The constructor, the cast of context to Activity, the holder fields and the row count from ArrayAdapter stay as they are. The url field is untouched. No caller is affected unless it calls the new setter.

A test should pin down four things. By default a photo-less row's imgIcon is VISIBLE and has no drawable. With collapsing on, that row's imgIcon is GONE. A row first bound to a photo-less entry with collapsing on, then rebound through convertView to an entry with a positive photo, ends up VISIBLE. Switching the option off after binding and rebinding the same row gives VISIBLE again. It is also worth checking that setting the same value twice does not trigger a data-set-changed notification, using a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Shows a fixed array of listview_data entries as rows with a title and an optional icon. getView
  * reuses rows through a listHolder kept as the view tag, and inflates layoutResourceId with the
  * host Activity's inflater only when no recycled row is given. It then sets the name and loads
- * photo as a drawable resource with Picasso.
+ * photo as a drawable resource with Picasso. Rows without a photo keep an empty icon slot by
+ * default; setCollapseMissingIcon(true) hides the icon on those rows so it takes no space.
  */
 package com.quanotec.adapter;
 
@@ -25,6 +26,9 @@
     listview_data data[] = null;
 
     String  url;
+    // When true, rows whose photo is not positive hide imgIcon entirely (View.GONE) so the
+    // title can use the space; when false the empty icon slot is kept, as before.
+    boolean collapseMissingIcon = false;
     /**
      * The array is also passed to ArrayAdapter, which supplies the row count; getView indexes the
      * same array directly by position.
@@ -34,6 +38,23 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses how rows without a photo are shown. By default the icon keeps its space and is
+     * left empty; with collapse set to true the icon is hidden and takes no space. Rows already
+     * on screen are refreshed so the change shows at once.
+     */
+    public void setCollapseMissingIcon(boolean collapse) {
+        if (this.collapseMissingIcon == collapse) {
+            return;
+        }
+        this.collapseMissingIcon = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseMissingIcon() {
+        return collapseMissingIcon;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,8 +82,12 @@
         listview_data objBean = data[position];
         holder.txtTitle.setText(objBean.name);
         // Only positive photo values are loaded as drawable resources. For any other value,
-        // any pending load is cancelled and imgIcon is cleared.
+        // any pending load is cancelled, imgIcon is cleared and, if collapseMissingIcon is set,
+        // hidden so it takes no space.
         if(objBean.photo > 0) {
+            // A recycled row may have had its icon hidden for an entry without a photo; it must
+            // be visible again before fit() can measure it.
+            holder.imgIcon.setVisibility(View.VISIBLE);
             // fit() sizes the image to the ImageView's measured bounds, so the load waits until
             // the row has been laid out.
             Picasso.get()
@@ -76,6 +101,9 @@
             // finish later and put that entry's icon here.
             Picasso.get().cancelRequest(holder.imgIcon);
             holder.imgIcon.setImageDrawable(null);
+            // Always set the visibility so a row collapsed earlier shows its slot again when the
+            // option has been switched off.
+            holder.imgIcon.setVisibility(collapseMissingIcon ? View.GONE : View.VISIBLE);
         }
         return row;
     }
